The finger these test helpers offer can only tap. A test cannot press and hold a view to open what a long press opens, and cannot pull a list or a page the way a user does. A row further down a list is therefore out of reach: it is either not found by its text, or found while off the screen, and then tapping it fails. Let tests long-press a view, drag from it by a given distance, and scroll down a list until a given text is on the screen, failing with that text when it never comes. Existing taps must behave as they do now.

The one gesture here is touch. It takes the visible part of a view, sends a down event to its centre through the root view, and sends an up event at the same point stamped 50 ms later. After that it idles the main looper. That makes a faithful tap, but nothing else a finger does can be expressed with it, so a test that needs a long press or a scroll has to call performLongClick or a scroll method on the view. That skips the window, and with it whatever lies on top.

The 50 ms in touch exist only as a stamp on the event. The clock itself does not move between down and up, and the looper is idled only once the up event is delivered. A long press depends on the opposite: the platform posts a delayed check on the down event, and that check has to come due while the finger is still down. Stamping the up event much later would therefore not help, because the check would not have run by the time the up event cancels it.

So the hold gesture sends the down event, lets the looper's clock run, and only then sends the up event with the time read afresh. I wait for the platform's long press timeout plus its tap timeout, both from ViewConfiguration. The long press timeout alone is enough for an ordinary view, but some gesture detection counts the tap timeout on top, and the sum covers both without a number of my own.

Take a view whose visible part runs from (0, 100) to (200, 200), with the clock at 1000. Today touch sends down at (100, 150) stamped 1000 and up at the same point stamped 1050, and it will go on doing exactly that. With timeouts of 400 and 100, the new hold sends down at 1000, runs everything due in the next 500 ms, and sends up stamped 1500. If the view handles the long press, the platform does not turn that up event into a click; if it does not, the click follows, as it would under a real finger.

Holding has a subtlety that tapping mostly avoids: the long press may rebuild the screen and detach the very view that was pressed. Asking that view for its root afterwards could give something other than the window that received the down event. Both new gestures therefore look up the root once, before the first event, and send the whole gesture there. In touch I leave the two lookups as they are, since nothing about taps is meant to change.

A drag needs intermediate positions. A single jump from start to end would pass the touch slop in one go and tell the view little about the movement, so I move in ten steps of 16 ms, about one per frame, letting the looper run between them. For a list visible from (0, 0) to (300, 600) and a drag of 200 pixels upwards, the finger goes down at (150, 300) and moves through 280, 260 and so on to 100, 160 ms after it started.

How the drag ends matters as much. If the finger lifts straight from the last step, a list reads the speed and flings on, and a later tap may then be spent on stopping the fling instead of reaching a row. The finger therefore rests for 220 ms, reports the same position once more and only then lifts. Velocity is worked out from recent movement, so this should read as standing still. A caller who wants a page to turn has to drag it far enough, because no fling will finish the job.

The search for a row builds on drag and on shown. The check in shown rests on isShown, which is about visibility flags on the view and its ancestors and says nothing about whether the view lies inside the part of the list on screen. In a plain scrolling container a row far below can thus be returned and then trip the assertion in touch, while a recycling list has no view for it yet and the answer is null. Scrolling has to treat both cases as not there yet, so it asks for a match that also has a global visible rectangle. I also say this in the comment on shown, since its present wording, as a user sees it, suggests more than it checks.

I considered making shown itself insist on being on screen. Callers use it to look for texts and call performClick on the result, and some of those views may well be scrolled out at that moment, so a stricter shown could turn passing tests into failing ones. A separate method that takes the list leaves that contract alone and also makes clear which view gets dragged.

Each round drags by a third of the list's visible height. Starting from the middle, the finger stays inside the list: in the 600 pixel example it ends at 100. The overlap between rounds means ordinary rows are not skipped. The search stops with the wanted text in its message once the list reports that it cannot scroll down any more. There is also a ceiling of 100 drags for a list that claims it can scroll but never moves, for instance because something covers it. Without that ceiling such a test would hang instead of failing.

Some limits remain. The search only goes down, so a match above the visible part is not reached, and since shown returns its first match, an earlier duplicate can hide a later one. A list still loading its rows may report that it cannot scroll, so a test should wait for the content first. A found row may show only partly, and a later tap lands in the middle of that part. These follow from acting as a finger does, and I would keep them.

The visible rectangle and the dispatch of one event move into small private helpers that all the gestures share, so the assertion that a view is on screen applies equally to each. A test should pin down that holding fires a long click listener returning true and no click, that a drag moves a scrolling container the expected way, that a row several screens down is returned with a visible rectangle, and that an absent text fails with that text in the message. The existing touch callers, which tap grid cells and a dialog button among others, should serve as the check that taps are unaffected.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that drive screens. waitFor polls a condition while running the
  * main looper's queued work. started returns the next activity an activity launched. locationOn
  * grants location permission and fakes a last known position. shown and touch find a visible view
- * by its text and tap it through its window as a finger would.
+ * by its text and tap it through its window as a finger would. hold and drag are the finger's long
+ * press and pull, and scrolledTo drags a list until a text further down is on the screen.
  */
 package testing;
 
@@ -20,13 +21,20 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test support: waiting for the app's answers on the main thread, the screen an activity started, a device location. */
+/** Test support: waiting for the app's answers on the main thread, the screen an activity started, a device location, a finger. */
 public final class Screens {
+    /** A drag moves in this many steps, about one a frame, and rests before the finger lifts. */
+    private static final int DRAG_STEPS = 10, STEP_MILLIS = 16, REST_MILLIS = 220;
+    /** So many drags a list gets before the search for a text in it fails. */
+    private static final int MOST_DRAGS = 100;
+
     private Screens() {
     }
 
@@ -77,7 +85,10 @@
         }
     }
 
-    /** The shown view in v whose text (or else description) is the given one, as a user sees it; null when none. */
+    /**
+     * The shown view in v whose text (or else description) is the given one, as a user sees it; null when none.
+     * It may still be scrolled off the screen: scrolledTo brings it there.
+     */
     public static View shown(View v, String text) {
         CharSequence seen = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
         // A match must also pass isShown, which needs the view and all its ancestors visible;
@@ -92,16 +103,74 @@
 
     /** A finger's tap at the middle of the view's part on the screen, given to its window: whatever lies on top there takes it. */
     public static void touch(View view) {
+        Rect seen = visiblePart(view);
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
+        long now = SystemClock.uptimeMillis();
+        send(view.getRootView(), now, now, MotionEvent.ACTION_DOWN, x, y);
+        // The up event keeps the same down time and is stamped 50 ms later, so the pair forms one
+        // tap.
+        send(view.getRootView(), now, now + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's long press where touch would tap. */
+    public static void hold(View view) {
+        Rect seen = visiblePart(view);
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
+        // The long press may take the view off its window, so the window is kept from the start.
+        View window = view.getRootView();
+        long start = SystemClock.uptimeMillis();
+        send(window, start, start, MotionEvent.ACTION_DOWN, x, y);
+        // The long press is a delayed task: the clock has to move while the finger is down.
+        pass(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        send(window, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger put down where touch would tap, moved by so many pixels (negative: left, up) and lifted there. */
+    public static void drag(View view, float right, float below) {
+        Rect seen = visiblePart(view);
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
+        View window = view.getRootView();
+        long start = SystemClock.uptimeMillis();
+        send(window, start, start, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            pass(STEP_MILLIS);
+            send(window, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + right * step / DRAG_STEPS, y + below * step / DRAG_STEPS);
+        }
+        // Resting first leaves a list where the finger brought it instead of flinging it on.
+        pass(REST_MILLIS);
+        send(window, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + right, y + below);
+        send(window, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + right, y + below);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the text in a scrolling list, which is dragged further down until the view is on the screen; fails at its end. */
+    public static View scrolledTo(View list, String text) {
+        View found = shown(list, text);
+        for (int left = MOST_DRAGS; found == null || !found.getGlobalVisibleRect(new Rect()); left--) {
+            assertTrue("not reached by scrolling: " + text, left > 0 && list.canScrollVertically(1));
+            drag(list, 0, -visiblePart(list).height() / 3f);
+            found = shown(list, text);
+        }
+        return found;
+    }
+
+    private static Rect visiblePart(View view) {
         Rect seen = new Rect();
-        // Fails when no part of the view is on screen; the tap lands at the centre of the visible
+        // Fails when no part of the view is on screen; a finger goes to the centre of the visible
         // part, so a view covering that point receives it instead.
         assertTrue(view.getGlobalVisibleRect(seen));
-        float x = seen.exactCenterX(), y = seen.exactCenterY();
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event keeps the same down time and is stamped 50 ms later, so the pair forms one
-        // tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return seen;
+    }
+
+    private static void send(View window, long start, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, y, 0));
+    }
+
+    /** Moves the main looper's clock on, running what falls due meanwhile. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 }
